Several actions in DispatchRunnable re-check state when they run and quietly do nothing if it no longer allows them: a fragment's activity is gone, a newer state or request has taken over, a service bind has already completed, or a reward ad has no listener for its timeout. Whoever scheduled the action cannot tell that from success. Let a caller optionally be told that a run was skipped, and why, for every such check. The notice must come outside any lock and after cleanup. Existing two-argument construction must keep working and behaving as it does now.

DispatchRunnable is built from a target and a type code, and then it is usually posted to run later. By the time it runs, the world may have changed, so several branches check again before acting. When a check fails, the branch returns or falls through without a trace. Since run() returns Unit, the code that scheduled the action has nothing to inspect, and a skipped run looks the same as a successful one.

The checks fall into a few groups. The branches for BaseWithdrawDialogFragment and BaseVmDbDialogFragment return when there is no activity, when the activity is finishing or destroyed, or when the fragment is not added or is detached. The OnceRunnable branch depends on compareAndSet, and the AppLifecycleTracker branch on three fields of sessionState. The ReportBridge and CollectTask branches can lose to newer work. The AdInstance branch uses a safe call on adEventListener, and the OaidServiceConnection branch does nothing once completed is true.

The obvious workaround is for the caller to look at the target after the run, but that is a second, later reading of state that may have moved on. The ReportBridge branch shows this well: pendingState could be replaced again between the locked check and the caller's look. Only the branch itself knows what it saw at the moment of decision, so the information has to come from inside run().

I therefore give the constructor a third, optional parameter, onSkipped, which receives a SkipReason. A plain Boolean would be smaller, but it would merge situations that call for different reactions. A missing activity may simply mean that the screen is gone, while a superseded state means that somebody else has already supplied a newer one. An enum keeps those apart without forcing callers to parse text. The cost is that a caller with an exhaustive when over the enum has to be updated if a reason is added later, which I accept.

Compatibility matters because this class is constructed from many places. AdForegroundService, RealNameAuthDialog and HomeSplashViewModel all pass just a target and a type to postDelayed. With a default of null they compile unchanged and get no callback. I also put @JvmOverloads on the constructor so that the two-argument form stays a real constructor for any Java caller. target and type keep their names, order and visibility.

For the two fragment branches, I replace the pair of early returns with a when that evaluates the same conditions in the same order and yields either a reason or null. A null activity gives NO_ACTIVITY, a finishing or destroyed one gives ACTIVITY_ENDING, and a fragment that is not added or is detached gives FRAGMENT_DETACHED. The two branches already spell out these checks separately. I keep that shape, because a shared helper would need a common fragment type in its signature just to save a few lines.

The AppLifecycleTracker branch joins three conditions with an or, and they mean different things, so I split them. Take count 0, initialized true and backgroundHandled true: today the condition is true and run() returns silently. With the new lines the same input still returns without touching authState, but onSkipped receives ALREADY_HANDLED. With count 1 the reason is NOT_IN_BACKGROUND, whatever the other two fields hold, because count is tested first. With count 0, initialized true and backgroundHandled false, no reason is produced and the refresh flag is set as before.

In the OnceRunnable branch, a failed compareAndSet means that pending was false. That may be because an earlier run consumed it or because it was never set, and this code cannot distinguish the two. I name the reason NOT_PENDING rather than something that claims the action has already run.

The ReportBridge branch needs more care, because its decision is made under bridge.lock. Calling foreign code there would invite a deadlock if the callback waits on another thread that needs the same lock. So the synchronized block only returns whether applyState was called, and the callback fires after the lock is released. The new state is still built outside the lock, and a state stored in the meantime still wins; that case now reports SUPERSEDED.

The CollectTask branch is the most delicate. It currently returns a Pair from the synchronized block and releases the data when the Boolean is false. I let the block return the reason itself, with null meaning that the data was cached, so the Pair is no longer needed. Suppose the task carries requestId 7 while currentRequestId is 8. Today the Pair holds false, the data is released and the task is finished, and nobody learns why. Under the new lines the data is released and the task finished in the same order, and then onSkipped receives SUPERSEDED. If both ids are 8 and the provider is not stopped, the data is cached and nothing is reported.

The position of that callback matters as much as its content. If it ran inside the try, an exception thrown by the callback would land in the catch for Throwable, which would log it as a collection failure and release data that had already been released. Calling it after finishTask avoids this: by then the cleanup is complete, so a faulty callback cannot make it run twice. The catch path itself reports nothing, since a failed collection is an error and not a skip.

The last two branches are simple. The reward ad timeout currently disappears through a safe call when adEventListener is null, so I read the listener once into a local and report NO_LISTENER when it is absent. In the OaidServiceConnection branch, a completed connection at timeout is the good outcome, yet the timeout action is still not carried out, so it reports ALREADY_COMPLETED. A caller who does not care about that case can ignore the reason.

The documentation on the parameter has to state the limits clearly. The callback runs on whichever thread executes run(), which is not necessarily the main thread, and at most once per run. It is silent when the action was carried out, when it threw, and for types that have no check of their own, so its absence must not be read as proof of success. The runnable also holds the callback for as long as it holds the target, so a lambda that captures a screen keeps that screen alive until the runnable is dropped.

Tests should pin down each reason with a target in the matching state, and also that a permitted action produces no call. For the ReportBridge and CollectTask branches, a test should check from inside the callback that the current thread holds neither lock, for instance with Thread.holdsLock. For CollectTask it should also check that the task is already finished by then, and that a throwing callback does not cause a second release. One more test should run the same skipped cases through the two-argument constructor and confirm that they still end quietly.

@@ -42,7 +42,45 @@
 
 import me.hgj.jetpackmvvm.network.manager.NetworkStateManager
 
-class DispatchRunnable(val target: Any, val type: Int) : Runnable {
+/**
+ * @param onSkipped called with the reason when the branch chosen by [type] finds that its action is
+ *   no longer allowed or has nobody to receive it. It runs on the thread that executes [run], at
+ *   most once per run, after any cleanup and never under a lock taken here. It is not called when
+ *   the action was carried out, when it threw, or for types that have no check of their own.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val onSkipped: ((SkipReason) -> Unit)? = null
+) : Runnable {
+    /** Why a run left its action undone. */
+    enum class SkipReason {
+        /** The fragment has no activity. */
+        NO_ACTIVITY,
+        /** The fragment's activity is finishing or destroyed. */
+        ACTIVITY_ENDING,
+        /** The fragment is not added or is detached. */
+        FRAGMENT_DETACHED,
+        /** The one-shot action was not pending, either already run or never armed. */
+        NOT_PENDING,
+        /** The foreground count is not zero. */
+        NOT_IN_BACKGROUND,
+        /** The foreground state is not initialized yet. */
+        NOT_INITIALIZED,
+        /** This background transition was handled by an earlier run. */
+        ALREADY_HANDLED,
+        /** A newer state or request took the place of this one. */
+        SUPERSEDED,
+        /** Collecting produced no data. */
+        NO_DATA,
+        /** The data provider is stopped. */
+        PROVIDER_STOPPED,
+        /** No listener is set to receive the failure. */
+        NO_LISTENER,
+        /** The request completed before its timeout ran. */
+        ALREADY_COMPLETED
+    }
+
     override fun run() {
         when (type) {
             0 -> (target as Carousel).refresh()
@@ -60,8 +98,17 @@
                 // Returns early when the fragment has no activity, the activity is finishing or
                 // destroyed, or the fragment is not added or is detached, so no observer is
                 // registered on a dead screen.
-                val activity = fragment.activity ?: return
-                if (activity.isFinishing || activity.isDestroyed || !fragment.isAdded || fragment.isDetached) return
+                val activity = fragment.activity
+                val skipReason = when {
+                    activity == null -> SkipReason.NO_ACTIVITY
+                    activity.isFinishing || activity.isDestroyed -> SkipReason.ACTIVITY_ENDING
+                    !fragment.isAdded || fragment.isDetached -> SkipReason.FRAGMENT_DETACHED
+                    else -> null
+                }
+                if (skipReason != null) {
+                    onSkipped?.invoke(skipReason)
+                    return
+                }
                 // Mode 0 is used for withdraw dialogs; type 13 builds the same dispatcher with
                 // mode 1 for the generic dialog base class.
                 val observer = LiveDataObserverDispatcher(fragment, 0)
@@ -133,6 +180,8 @@
                 // action; later runs see false and do nothing.
                 if (once.pending.compareAndSet(true, false)) {
                     once.action.run()
+                } else {
+                    onSkipped?.invoke(SkipReason.NOT_PENDING)
                 }
             }
             12 -> {
@@ -141,7 +190,16 @@
                 // Acts only when the count is zero, the state is initialized and this background
                 // transition is not yet handled; setting backgroundHandled makes later runs return
                 // here.
-                if (sessionState.count != 0 || !sessionState.initialized || sessionState.backgroundHandled) return
+                val skipReason = when {
+                    sessionState.count != 0 -> SkipReason.NOT_IN_BACKGROUND
+                    !sessionState.initialized -> SkipReason.NOT_INITIALIZED
+                    sessionState.backgroundHandled -> SkipReason.ALREADY_HANDLED
+                    else -> null
+                }
+                if (skipReason != null) {
+                    onSkipped?.invoke(skipReason)
+                    return
+                }
                 sessionState.backgroundHandled = true
                 val authState = AuthSessionManager.state
                 synchronized(authState.lock) {
@@ -150,8 +208,17 @@
             }
             13 -> {
                 val fragment = target as BaseVmDbDialogFragment<*, *>
-                val activity = fragment.activity ?: return
-                if (activity.isFinishing || activity.isDestroyed || !fragment.isAdded || fragment.isDetached) return
+                val activity = fragment.activity
+                val skipReason = when {
+                    activity == null -> SkipReason.NO_ACTIVITY
+                    activity.isFinishing || activity.isDestroyed -> SkipReason.ACTIVITY_ENDING
+                    !fragment.isAdded || fragment.isDetached -> SkipReason.FRAGMENT_DETACHED
+                    else -> null
+                }
+                if (skipReason != null) {
+                    onSkipped?.invoke(skipReason)
+                    return
+                }
                 val observer = LiveDataObserverDispatcher(fragment, 1)
                 val networkManager = NetworkStateManager.instance
                 val networkCallback = networkManager.mNetworkStateCallback
@@ -167,11 +234,18 @@
                     bridge.pendingState = null
                 }
                 val newState = bridge.createState()
-                synchronized(bridge.lock) {
+                val applied = synchronized(bridge.lock) {
                     val state = bridge.pendingState
                     if (state == null) {
                         bridge.applyState(newState)
-                    }
+                        true
+                    } else {
+                        false
+                    }
+                }
+                // Reported after the lock is released, so the callback may use the bridge freely.
+                if (!applied) {
+                    onSkipped?.invoke(SkipReason.SUPERSEDED)
                 }
             }
             15 -> {
@@ -185,26 +259,30 @@
                 // data is declared outside the try so the catch can release whatever was collected
                 // before the failure.
                 var data: DeviceData? = null
+                var skipReason: SkipReason? = null
                 try {
                     data = DeviceDataCollector.collect()
                     val requestId = task.requestId
                     // Keep the collected data only while it still belongs to the current request
-                    synchronized(DataProvider.lock) {
+                    skipReason = synchronized(DataProvider.lock) {
                         // The data is cached with an elapsedRealtime timestamp only if it is
                         // non-null, the task's requestId still equals
                         // DataProvider.currentRequestId and the provider is not stopped; otherwise
                         // it is released outside the lock.
-                        if (data != null && requestId == DataProvider.currentRequestId && !DataProvider.isStopped) {
+                        if (data == null) {
+                            SkipReason.NO_DATA
+                        } else if (requestId != DataProvider.currentRequestId) {
+                            SkipReason.SUPERSEDED
+                        } else if (DataProvider.isStopped) {
+                            SkipReason.PROVIDER_STOPPED
+                        } else {
                             DataProvider.cachedData = data
                             DataProvider.cachedAt = SystemClock.elapsedRealtime()
-                            Pair(true, data)
-                        } else {
-                            Pair(false, data)
+                            null
                         }
-                    }.let { (isOwner, collected) ->
-                        if (!isOwner) {
-                            DataProvider.release(collected)
-                        }
+                    }
+                    if (skipReason != null) {
+                        DataProvider.release(data)
                     }
                 } catch (e: Throwable) {
                     try {
@@ -219,6 +297,11 @@
                     return
                 }
                 DataProvider.finishTask(task)
+                // Reported outside the try, so a throwing callback cannot reach the catch above and
+                // release the data or finish the task a second time.
+                if (skipReason != null) {
+                    onSkipped?.invoke(skipReason)
+                }
             }
             17 -> {
                 val fragment = target as ToolCameraFragment
@@ -253,7 +336,12 @@
             22 -> {
                 val rewardAd = target as AdInstance
                 val adException = JlAdException(-1, "激励视频加载超时")
-                rewardAd.adEventListener?.onAdFailed(adException)
+                val listener = rewardAd.adEventListener
+                if (listener != null) {
+                    listener.onAdFailed(adException)
+                } else {
+                    onSkipped?.invoke(SkipReason.NO_LISTENER)
+                }
             }
             23 -> {
                 val state = target as String
@@ -295,6 +383,8 @@
                     // after 5000ms.
                     val exception = OAIDException(StringBuilders.appendAndBuild(StringBuilder("Service binding timeout after "), connection.timeoutMillis, "ms"))
                     connection.fail(exception)
+                } else {
+                    onSkipped?.invoke(SkipReason.ALREADY_COMPLETED)
                 }
             }
             28 -> {
